On the activation error page, the hotline number is a proper link only when the CMS text ends with it plus one closing character. Any other wording puts the link on the wrong characters. The number should be tappable wherever editors place it, so customers can always call.

The link range is computed purely from the end of the text: it starts at the length minus the number's length minus one and stops one character before the end. Nothing looks at where the number actually landed after `${NUMBER}` was replaced, so the code silently depends on the CMS sentence ending in the number and a single full stop. That is a fragile rule for text that editors can reword independently of the app.

Take a hotline number of "+49800123", displayed as "0800123". With "Call ${NUMBER}." the text has 13 characters and the present range is 5 to 12, which is exactly the number. With "Call ${NUMBER} now." it has 17 characters and the range becomes 9 to 16, so the link covers "123 now". Searching for the displayed number gives 5 to 12 in both cases. If the text ends directly with the number, today's range takes in the character before it and loses the last digit; the search handles that too.

I considered taking the index of the placeholder in the raw CMS text, but a text that spells the number out without `${NUMBER}` and closes with a full stop gets a correct link today, and that would be lost. Searching the finished text keeps it. I use the last occurrence rather than the first because the present range sits at the end, so a text that mentions the number twice keeps its link on the same mention. Linking every mention would need a separate span object for each, which goes further than this needs.

If the number does not occur at all, there is nothing sensible to link. At present some unrelated characters become the link, or the start goes negative when the text is too short. The message should then appear as plain text, so the span is only set when the search succeeds, while `descriptionText` still receives its value. Tests should pin the span's start and end for a number in the middle, at the very end and before a final full stop, plus the absence of any span when the number is missing.

@@ -87,14 +87,15 @@
     {
       // ${NUMBER} becomes the hotline number with each "+49" replaced by "0", while the dial
       // action below uses the number unchanged.
-      final String orderAlertText = cmsText.replace("${NUMBER}", hotlineNumber.replace("+49", "0"));
+      final String displayNumber = hotlineNumber.replace("+49", "0");
+      final String orderAlertText = cmsText.replace("${NUMBER}", displayNumber);
 
       final SpannableString spannableString = new SpannableString(orderAlertText);
 
-      // The span covers the number only when the text ends with the number followed by exactly one
-      // character. For example, with a 40-character text and an 11-character number it runs from
-      // index 28 to 39 exclusive, which is the 11 characters before the final one.
-      spannableString.setSpan(new ClickableSpan()
+      // The link covers the last mention of the number, wherever it stands in the text. A text
+      // that does not contain the number is shown without a link.
+      final int numberStart = orderAlertText.lastIndexOf(displayNumber);
+      final ClickableSpan hotlineLink = new ClickableSpan()
       {
         @Override
         public void onClick(@NonNull View view)
@@ -113,7 +114,12 @@
           ds.setColor(colorAccessor.getColor(R.color.color_brand_2));
           ds.setFakeBoldText(true);
         }
-      }, spannableString.length() - (hotlineNumber.replace("+49", "0").length() + 1) , spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      };
+
+      if (numberStart >= 0)
+      {
+        spannableString.setSpan(hotlineLink, numberStart, numberStart + displayNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
 
       descriptionText.setValue(spannableString);
     }
